The "All videos" entry in the video list's more-options popup does nothing. After the list has been sorted by "Latest" or "Most viewed", there is no way to return to the order the server sent it in short of leaving the screen. Choosing "All videos" should restore the original order of the category, so the three options behave like a real choice and not a one-way sort.

The popup's item listener sorts `videosList` in place with `Collections.sort`. Position 0 sorts by `getPublished` descending and position 1 by `getViewCount` descending. Position 2 is `case 2:;break;`, so it falls through to `popup.dismiss()` and `notifyDataSetChanged()` with the list untouched, and the comment above the switch says as much: "All videos" keeps the current order. Because both sorts rearrange the only list the fragment holds, the server's order is lost after the first sort. Nothing can bring it back except a fresh sync. `init` will not start one while `videosList` is non-null, so returning to the fragment does not help either.

The fix is to keep a snapshot of the order as it arrived. I will add a second field, `originalVideosList`, and fill it in `onSyncSuccess` right after `videosList` is assigned from `getVideoList().getVideos()`. The snapshot is a separate `ArrayList` copy, so later sorts of `videosList` cannot reorder it. Case 2 then clears `videosList` and adds the snapshot back. I restore into the existing list rather than reassigning `videosList`, because the adapter was built around that list object. The existing sorts already rely on in-place changes plus `notifyDataSetChanged()`, so the adapter is probably backed by the same reference. Reassigning the field would leave the grid showing the stale list. Another option is to re-fetch through `SyncManager` on "All videos", but that costs a network round trip and a progress dialog just to undo a local sort, so a held copy is the better choice.

The snapshot is taken on every successful sync, so a newer response replaces both the list and its original order together. If `getVideos()` returns null, the snapshot is set to null as well. The listener already returns early when `videosList` is null, and case 2 checks `originalVideosList` for null before restoring, so it cannot dereference a missing snapshot. When `init` reuses a held list and only calls `setupListview`, the snapshot from the earlier sync still matches it, because no code other than the sync listener assigns either field. The comment above the switch becomes false and has to say that "All videos" restores the server order.

Take a server order of A (published 2019, 10 views), B (2021, 5 views), C (2020, 30 views). "Latest" gives B, C, A. Choosing "All videos" today leaves B, C, A. With the change it gives A, B, C. After "Most viewed" (C, A, B), "All videos" also returns A, B, C. Choosing "All videos" before any sort copies A, B, C back over itself, so nothing visibly changes.

A test should deliver a known response through the sync listener, select position 0 and then position 2, and assert the adapter's items are back in the response order. It should also deliver a second response and check that position 2 restores that newer order rather than the first one.

@@ -62,6 +62,12 @@
      */
     ArrayList<Video> videosList;
 
+    /**
+     * A copy of videosList in the order the last successful sync delivered it, so the "All videos"
+     * filter can undo a sort. Null until a sync returns a list.
+     */
+    ArrayList<Video> originalVideosList;
+
     ProgressDialog progressDialog;
 
     /**
@@ -171,7 +177,8 @@
                     return;
                 }
                 // Both sorts are descending: "Latest" puts the newest published first and "Most
-                // viewed" the most views first. "All videos" keeps the current order.
+                // viewed" the most views first. "All videos" restores the order the server sent,
+                // refilling the same list the adapter holds.
                 switch (i) {
                     case 0:Collections.sort(videosList, new Comparator<Video>() {
                         @Override
@@ -186,7 +193,12 @@
                                 return o2.getViewCount().compareTo(o1.getViewCount());
                             }
                         });break;
-                    case 2:;break;
+                    case 2:
+                        if (originalVideosList != null) {
+                            videosList.clear();
+                            videosList.addAll(originalVideosList);
+                        }
+                        break;
                 }
                 popup.dismiss();
                 videoListAdapter.notifyDataSetChanged();
@@ -295,6 +307,8 @@
 
                 // Replaces any earlier list and rebuilds the grid around the new one.
                 videosList = videoListResponse.getVideoList().getVideos();
+                // Keeps the server order so "All videos" can bring it back after a sort.
+                originalVideosList = videosList != null ? new ArrayList<Video>(videosList) : null;
                 setupListview();
 
             }
